Loading more tasks depends on one createdAt cursor that the caller passes in, and that cursor applies to the user's own feed and to every location-role feed alike. The feeds rarely end a page at the same time, so a single value either skips tasks in one feed or repeats tasks from another.

Callers should be able to ask for the next tasks without supplying a cursor, with each feed continuing from where its own last page ended. Asking again while a page is still loading, or when a feed has run out, must not list tasks twice. Loading with an explicit cursor must keep working as it does today.

`fetchTasksFromFirebase` takes one `lastCreatedAt` and hands the same value to `fetchUserFeeds` and, after the role lookup, to `fetchLocationFeeds`. The feeds are independent lists with their own dates, so one number cannot describe how far each of them has been read. The class seems to anticipate this, because it records `userLastCreatedAt` and `locationLastCreatedAt`. Both are private, however, and nothing in the fetch path takes its cursor from them. Even if it did, `locationLastCreatedAt` is shared by all role queries and only holds the value of whichever child was reported last.

An example shows the damage. Suppose the user feed's first page has ten items with `createdAt` 100, 200 and so on up to 1000, while a role feed's first page ends at 200 and has further items at 210 and 220. If the caller passes 1000, the role query starts after 1000, and 210 and 220 are never loaded. If the caller passes 200 instead, the user query starts after 200 and returns 300 to 1000 again, which are eight items the list already has.

The repository is the right place to solve this, since it alone knows which feed each child came from. The alternative is to expose the cursors and let the caller pass one per feed, but then the caller would have to know about role ids, which are only looked up inside the repository. I therefore add `fetchNextTasks`, which takes no argument, and I keep `fetchTasksFromFirebase` with its present signature and cursor meaning. The view model holds this repository and can adopt the new call when it suits it.

Both public functions go through a private `fetchPages`, which keeps the signed-in check, the immediate user query and the role lookup in one place. They differ only in the function they pass, which receives a feed's newest page and returns the page to load. `fetchTasksFromFirebase` ignores the newest page and always returns a `FeedPage` starting at the given cursor. `fetchNextTasks` starts at the beginning for a feed that has no page yet, and otherwise asks the newest page for its successor.

The obvious shortcut is to keep one last `createdAt` per feed and query after it every time. That goes wrong at the end of a feed. The child listeners stay attached, so a page that holds four items still has room and will itself report the fifth task when it is created. If a second query had been attached after the fourth item, both listeners would report that new task and it would be appended twice. Each further request at the end of the list would add one more listener and one more copy.

For that reason `next()` returns null until the page holds `PAGE_SIZE` items. This also covers a request that arrives while the previous page is still loading, because that page has no recorded children yet and so counts as not full. The page is stored before its query is built, so a second call finds the new page rather than the old one. For the location feeds the stored page is read inside the continuation, after the role lookup, so two quick calls are settled in the order their continuations run.

Fullness has to reflect what is inside the query window now, not how many children have ever been added. I keep a map from child key to `createdAt` in each page, filled in `onChildAdded` and reduced in `onChildRemoved`. Take a full page that ends at 1000 when an item at 950 appears. The window now ends at 950, and the item at 1000 is reported as removed. The next cursor is then 950, so the following page picks up 1000 again. A plain maximum of everything ever seen would stay at 1000 and lose that item.

The map belongs to the page, and each listener writes only to the page it was created for. An older page can still report children when its own window shifts, and with one shared variable such a late report could move the cursor backwards. With separate `FeedPage` objects, only the newest page decides where its feed continues. The record is made whether or not `addFeedSnapshot` accepts the item, as the present assignments are, so a page containing invalid items still fills up and does not block the feed.

For the earlier example, `fetchNextTasks` now queries the user feed after 1000 and the role feed after 200, so 210 and 220 arrive and nothing from 300 to 1000 is requested again. If the role feed had only four items, `next()` would return null for it and only the user feed would be queried. A role id that first appears on a later call has no entry in `locationPages`, so it starts at its beginning instead of at some other feed's cursor.

The number ten is needed both for the query limit and for the fullness check, and the two must never drift apart. I name it `PAGE_SIZE` and use it in both `limitToFirst` calls. Two comments also stop being true: the one that says every role query has the same cursor, and the one in `fetchUserFeeds` that names `fetchTasksFromFirebase` as the place of the null check. The comment on `locationRoleIds` needs a small correction too, since a role feed without a following page is now left out.

Some limits remain. Items that share the exact `createdAt` of the cursor are still passed over, because `startAfter` is strict. When something is deleted from an older full page, its window can still take in the first item of the page after it, as already happens with explicit cursors. The view model also calls `removeListeners`, probably when it is finished with the repository, so I do not try to continue a partly filled page after its listener is detached.

A test should give two feeds different end dates and check that each next query starts after that feed's own last item. It should also call `fetchNextTasks` twice before any child arrives, and once more after a page of four items, and expect no additional query for that feed. A third case should insert an item into a full page, report the displaced one as removed, and expect the lower cursor. Finally, `fetchTasksFromFirebase` with null and with 500 should still query every feed from the start and after 500 respectively.

@@ -50,14 +50,40 @@
      */
     private val feeds: MutableList<Feed> = ArrayList()
 
-    private var userLastCreatedAt: Double? = null
-
-    /**
-     * Grows across calls without duplicates, so each later page is queried for every role id seen
-     * so far.
+    /**
+     * The newest page of the user's own feed, from which fetchNextTasks continues.
+     */
+    private var userPage: FeedPage? = null
+
+    /**
+     * Grows across calls without duplicates, so each later fetch considers every role id seen so
+     * far.
      */
     private val locationRoleIds: MutableList<String> = ArrayList()
-    private var locationLastCreatedAt: Double? = null
+
+    /**
+     * The newest page of each location-role feed, by role id.
+     */
+    private val locationPages: MutableMap<String, FeedPage> = HashMap()
+
+    /**
+     * One page of a single feed. startAfter is the cursor it is queried with, and createdAtByKey
+     * holds the items now inside its window, so a removed or displaced item no longer counts.
+     */
+    private class FeedPage(val startAfter: Double?) {
+        val createdAtByKey: MutableMap<String?, Double> = HashMap()
+
+        /**
+         * The page that follows this one, or null while this one is not full. A page with room
+         * left receives the feed's new items itself, so a second query would repeat them.
+         */
+        fun next(): FeedPage? =
+            if (createdAtByKey.size >= PAGE_SIZE) FeedPage(createdAtByKey.values.maxOrNull()) else null
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 10
+    }
 
     /**
      * Each fetched page's kept-synced query and its child listener, released by removeListeners.
@@ -69,16 +95,35 @@
      * a value such as 500, each feed loads its next ten items whose createdAt is above 500.
      */
     fun fetchTasksFromFirebase(lastCreatedAt: Double?) {
+        fetchPages { FeedPage(lastCreatedAt) }
+    }
+
+    /**
+     * Loads the next ten items of each feed, continuing from where that feed's own newest page
+     * ends. A feed that has no page yet starts at its beginning, and a feed whose newest page is
+     * still loading or not full is left alone.
+     */
+    fun fetchNextTasks() {
+        fetchPages { newestPage ->
+            if (newestPage == null) FeedPage(null) else newestPage.next()
+        }
+    }
+
+    /**
+     * pageAfter gets a feed's newest page, or null if it has none, and returns the page to load,
+     * or null to skip that feed.
+     */
+    private fun fetchPages(pageAfter: (FeedPage?) -> FeedPage?) {
         // user is read once at construction, so with no signed-in user nothing is queried.
         if (user == null) return
         // The user feed is queried at once, while the location feeds wait for the role lookup
         // below.
-        fetchUserFeeds(lastCreatedAt)
+        pageAfter(userPage)?.let { fetchUserFeeds(it) }
         // The role ids are the user's location-role combos ("location-role" and "location-all").
         LocationRoleHelper.getLocationRolesCombo(context).continueWith { task ->
             task.result?.filterNot { it in locationRoleIds }?.let { locationRoleIds.addAll(it) }
             // Runs inside the continuation so that every query uses the role ids just merged in.
-            fetchLocationFeeds(lastCreatedAt)
+            fetchLocationFeeds(pageAfter)
         }
     }
 
@@ -130,10 +175,13 @@
         return source.task
     }
 
-    private fun fetchLocationFeeds(lastCreatedAt: Double?) {
-        // Builds one query per role id, each with the same cursor and its own ten-item limit. With
-        // three role ids, one call can add up to 30 location items on top of the user's ten.
+    private fun fetchLocationFeeds(pageAfter: (FeedPage?) -> FeedPage?) {
+        // Builds one query per role id, each with its page's cursor and its own ten-item limit.
+        // With three role ids, one call can add up to 30 location items on top of the user's ten.
         locationRoleIds.forEach {
+            val page = pageAfter(locationPages[it]) ?: return@forEach
+            locationPages[it] = page
+            val lastCreatedAt = page.startAfter
             var ref = Helper.clientOrgRef(context)
                 .child(organization)
                 .child("locationRoleFeed")
@@ -145,7 +193,7 @@
                 // passing the last shown createdAt does not repeat that item.
                 ref = ref.startAfter(lastCreatedAt)
             }
-            ref = ref.limitToFirst(10)
+            ref = ref.limitToFirst(PAGE_SIZE)
             ref.keepSynced(true)
 
             // The listener stays attached until removeListeners, so later changes inside this
@@ -161,9 +209,7 @@
                     addFeedSnapshot(dataSnapShot, it)
                     val feedItemModel = dataSnapShot.getValue(FeedItemModel::class.java)
                     if (feedItemModel != null) {
-                        // Holds the createdAt of the latest child reported by any of the role
-                        // queries.
-                        locationLastCreatedAt = feedItemModel.createdAt.toDouble()
+                        page.createdAtByKey[dataSnapShot.key] = feedItemModel.createdAt.toDouble()
                     }
                 }
 
@@ -175,6 +221,7 @@
                 }
 
                 override fun onChildRemoved(dataSnapShot: DataSnapshot) {
+                    page.createdAtByKey.remove(dataSnapShot.key)
                     removeFeedSnapshot(dataSnapShot)
                 }
 
@@ -192,9 +239,10 @@
         }
     }
 
-    private fun fetchUserFeeds(lastCreatedAt: Double?) {
-        // user is non-null here, because fetchTasksFromFirebase returns before calling this when
-        // it is null.
+    private fun fetchUserFeeds(page: FeedPage) {
+        userPage = page
+        val lastCreatedAt = page.startAfter
+        // user is non-null here, because fetchPages returns before calling this when it is null.
         var query = Helper.clientOrgRef(context)
             .child(organization)
             .child("userFeed")
@@ -205,7 +253,7 @@
         if (lastCreatedAt != null) {
             query = query.startAfter(lastCreatedAt)
         }
-        query = query.limitToFirst(10)
+        query = query.limitToFirst(PAGE_SIZE)
 
         query.keepSynced(true)
 
@@ -220,7 +268,7 @@
                 addFeedSnapshot(dataSnapShot)
                 val feedItemModel = dataSnapShot.getValue(FeedItemModel::class.java)
                 if (feedItemModel != null) {
-                    userLastCreatedAt = feedItemModel.createdAt.toDouble()
+                    page.createdAtByKey[dataSnapShot.key] = feedItemModel.createdAt.toDouble()
                 }
             }
 
@@ -232,6 +280,7 @@
             }
 
             override fun onChildRemoved(dataSnapShot: DataSnapshot) {
+                page.createdAtByKey.remove(dataSnapShot.key)
                 removeFeedSnapshot(dataSnapShot)
             }
 
